When the log is created with the time structure, the file is picked once, when createLogWriter runs. A process that runs past midnight keeps writing every later message into the first day's file. That undermines the point of one file per day. The month directory and the day file name also each read the clock separately, so at a month boundary they can disagree.

Once the day changes, a time-structured log should move to the new day's directory and file on its own, and that new file should get the usual "created" header. A single-file log should keep behaving exactly as it does now.

Today createLogWriter builds the target in place. It makes a main directory from _path, plus a "logFile.txt" inside it. When _timeStructure is set it replaces that with a sub directory named by getFormattedMonthYear() and a file named by getFormattedFileDayMonth() plus ".txt". It creates the directories if they are missing and opens a PrintWriter on a FileWriter in append mode. A fresh file gets the "Logfile MM_dd created at [HH:mm:ss]" header. None of this information is kept afterwards: the print methods only see logWriter and write to whatever file it was opened on.

That is the root of the problem. The time structure is meant to split the log by day, but the decision is made exactly once. A server started with createLogWriter("logs", false, true) on 31 March gets logs/2024_03/03_31.txt. A message printed at 00:05 on 1 April still lands in 03_31.txt, and so does everything for the rest of the process's life. The only way to get a new day's file today is for the caller to close and recreate the writer, and nobody using the class does that. Callers create the writer once and then just call printInfoMessage, printWarningMessage and printErrorMessage.

There is a second, smaller flaw in the same spot. The two private formatters each call Calendar.getInstance() on their own. If createLogWriter runs right at the end of a month, the directory can come out as 2024_03 while the file name is already 04_01. The fix for the rollover has to compute both from the same moment anyway, so both formatters will take a Date argument instead of reading the clock themselves.

My approach is to remember what the writer was opened with. New fields hold the base path (logPath), the structure flag (timeStructure) and the File currently open (logFile). The opening logic moves out of createLogWriter into a private openLogFile(_path, _timeStructure, _date) that throws IOException. It resolves the target for the given date, creates directories as before with mkdir, opens the new writer, writes the header if the file is new, and only then swaps it in. The old writer is closed at that point. createLogWriter becomes a thin wrapper: it calls openLogFile with the current time, sets printToConsole on success and reports an IOException to the listeners with the same "Error while creating Logfile: " text as today.

Resolving the target file becomes its own helper, resolveLogFile. Both opening and the day check need exactly the same answer, and I don't want two copies of the path construction drifting apart. It produces the same strings as the current code: mainDir.getPath()+"/"+monthYear for the sub directory, then a File of that path plus "/" and the day name. For the flat layout it gives mainDir plus "logFile.txt". In openLogFile the sub directory is simply log.getParentFile(), which for the time structure is the same path the current code builds.

The rollover check, rollOverIfNeeded, runs at the start of each of the three full print methods: info, warning and error with the _showTime parameter. The two-argument variants delegate to those, so they are covered too. It returns immediately unless the time structure is on and a file is open. Otherwise it resolves today's file and compares it with logFile using File.equals. If they differ, it calls openLogFile with the same path, the structure flag and the same Date it just used. Comparing the resolved File avoids a separate day stamp and automatically covers month and year changes, because those are part of the path.

I considered other places for the check. One option is a timer or a background thread that rolls over at midnight. That brings a thread into a class that so far has none, plus a shutdown concern for every caller. Checking lazily on write costs two date formats and a File comparison per message, which is cheap next to the println and flush that follow. It also means no empty file is created on a day when nothing is logged. Another option is to check inside each branch after the isCreated test. Putting it first in the method is simpler. It is harmless for an uncreated writer, because logFile is null then and the method returns before touching anything.

A failure while rolling over is the one new error path. If the new directory or file cannot be opened, openLogFile throws before logWriter is replaced. The old writer stays in place and the message still goes into yesterday's file rather than being lost. The failure is reported through m_listenerManager the same way createLogWriter reports its own, with "Error while rolling over Logfile: ". Because the check runs again on the next message, a persistent failure is reported once per message. I accept that: it keeps retrying, so the log moves to the right file as soon as the cause is fixed.

Failure during createLogWriter keeps its current contract. logWriter is only assigned after the FileWriter has been constructed. So if _path sits below a plain file and the directories cannot be made, the writer stays uncreated, isCreated() stays false, and printToConsole is not changed. One visible difference is that calling createLogWriter on a writer that is already open now closes the previous PrintWriter instead of leaving it dangling. The rollover needs this to release the previous day's file, and for a second createLogWriter call it only releases a handle nobody could reach any more.

closeLogWriter additionally clears logFile. After a close, no later print can try to reopen a file behind the caller's back. The print methods then keep warning with WARNING_MSG_LWNC as they do today.

For the single-file layout nothing observable changes. rollOverIfNeeded returns at the timeStructure test, the file is still logFile.txt under _path, and the header and message formats are untouched. The console printing methods are not affected at all, so code that only uses the cprint methods on a never-created writer behaves exactly as before.

Worked through with values: on 31 March at 23:59 a writer created with ("logs", false, true) writes "[23:59:58][Test][Info]: a" into logs/2024_03/03_31.txt. At 00:00:03 on 1 April the next printInfoMessage resolves logs/2024_04/04_01.txt. That differs from logFile, so the writer creates logs/2024_04, opens 04_01.txt and writes "Logfile 04_01 created at [00:00:03]". The message follows it in the new file, and 03_31.txt is closed. With ("logs", false, false) the same two messages both go into logs/logFile.txt, as today.

The javadoc of createLogWriter gains a sentence saying that the time-structured log follows the day while messages are written. The new private methods get short comments in the file's style. The one new import is java.util.Date for the formatter parameters.

A test should pin down that a time-structured log writes into the yyyy_MM/MM_dd.txt path for the current day. It should check that a flat log still lands in logFile.txt, and that a failed createLogWriter leaves isCreated() false. The rollover itself depends on the clock, so the cleanest check is at the path level. Resolving for two Dates on either side of midnight, or of a month end, must give different files, with directory and file name taken from the same date.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.alveren.file.FileAlerter;
 
@@ -25,49 +26,97 @@
   private final String WARNING_MSG_LWNC = "Tried to use a non-created LogWriter. Did you forgett createLogWriter()?";
   private PrintWriter logWriter;
   private boolean printToConsole = true;
+  private String logPath;
+  private boolean timeStructure = false;
+  private File logFile;
 
   /**
    * Opens the log file below _path for appending, creating the directories and the file if needed.
    * With _timeStructure the log goes into a year_month sub directory and is named by month and day.
+   * A time structured log follows the day: once the day has changed, the next message
+   * switches to the directory and file of the new day.
    *
    * @param _path String
    * @param _printToConsole boolean
    * @param _timeStructure boolean
    */
   public void createLogWriter(String _path, boolean _printToConsole, boolean _timeStructure){
-
-    File mainDir = new File(_path+"/");
-    File log = new File(mainDir.getPath()+"/", "logFile.txt");
-
-    File subDir = null;
-
-    if (_timeStructure) {
-      subDir = new File(mainDir.getPath()+"/"+getFormattedMonthYear());
-      log = new File(subDir.getPath()+"/", getFormattedFileDayMonth()+".txt");
-    }
-
     try {
-      if (!mainDir.exists()) {
-        mainDir.mkdir();
-      }
-
-      if(_timeStructure) {
-        if(!subDir.exists()){
-          subDir.mkdir();
-        }
-      }
-
-      if(!log.exists()) {
-        logWriter = new PrintWriter(new FileWriter(log, true));
-        logWriter.println("Logfile " + getFormattedFileDayMonth() + " created at "+getFormattedTime());
-        logWriter.flush();
-      } else {
-        logWriter = new PrintWriter(new FileWriter(log, true));
-      }
+      openLogFile(_path, _timeStructure, Calendar.getInstance().getTime());
       printToConsole = _printToConsole;
     }
     catch (IOException e) {
       m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,"Error while creating Logfile: "+e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the log file below _path that belongs to _date.
+   * Sub directory and file name are both taken from the same _date.
+   */
+  private File resolveLogFile(String _path, boolean _timeStructure, Date _date) {
+    File mainDir = new File(_path+"/");
+    if (_timeStructure) {
+      File subDir = new File(mainDir.getPath()+"/"+getFormattedMonthYear(_date));
+      return new File(subDir.getPath()+"/", getFormattedFileDayMonth(_date)+".txt");
+    }
+    return new File(mainDir.getPath()+"/", "logFile.txt");
+  }
+
+  /**
+   * Opens the log file for _date and makes it the current one.
+   * The previous writer is only closed once the new file has been opened.
+   */
+  private void openLogFile(String _path, boolean _timeStructure, Date _date) throws IOException {
+    File mainDir = new File(_path+"/");
+    File log = resolveLogFile(_path, _timeStructure, _date);
+
+    if (!mainDir.exists()) {
+      mainDir.mkdir();
+    }
+
+    if(_timeStructure) {
+      File subDir = log.getParentFile();
+      if(!subDir.exists()){
+        subDir.mkdir();
+      }
+    }
+
+    PrintWriter writer;
+    if(!log.exists()) {
+      writer = new PrintWriter(new FileWriter(log, true));
+      writer.println("Logfile " + getFormattedFileDayMonth(_date) + " created at "+getFormattedTime());
+      writer.flush();
+    } else {
+      writer = new PrintWriter(new FileWriter(log, true));
+    }
+
+    if (logWriter != null) {
+      logWriter.close();
+    }
+    logWriter = writer;
+    logFile = log;
+    logPath = _path;
+    timeStructure = _timeStructure;
+  }
+
+  /**
+   * With a time structured log, switches to the file of the current day once the day
+   * has changed. On failure the old file stays in use and the listeners are notified.
+   */
+  private void rollOverIfNeeded() {
+    if (!timeStructure || logFile == null) {
+      return;
+    }
+    Date now = Calendar.getInstance().getTime();
+    if (resolveLogFile(logPath, true, now).equals(logFile)) {
+      return;
+    }
+    try {
+      openLogFile(logPath, true, now);
+    }
+    catch (IOException e) {
+      m_listenerManager.notifyListeners(this, FileAlerter.TYPE_EXCEPTION,"Error while rolling over Logfile: "+e.getMessage());
     }
   }
   /**
@@ -132,6 +181,7 @@
    * @param _showTime boolean
    */
   public synchronized void printInfoMessage(String _message, String _originPrefix, boolean _showTime) {
+    rollOverIfNeeded();
     if (_showTime){
       if(printToConsole)
         cprintInfoMessage(_message, _originPrefix);
@@ -164,6 +214,7 @@
    * @param _showTime boolean
    */
   public synchronized void printWarningMessage(String _message, String _originPrefix, boolean _showTime) {
+    rollOverIfNeeded();
     if (_showTime){
       if(printToConsole)
         cprintWarningMessage(_message, _originPrefix);
@@ -196,6 +247,7 @@
    * @param _showTime boolean
    */
   public synchronized void printErrorMessage(String _message, String _originPrefix, boolean _showTime) {
+    rollOverIfNeeded();
     if (_showTime){
       if(printToConsole)
         cprintErrorMessage(_message, _originPrefix);
@@ -282,6 +334,7 @@
   public synchronized void closeLogWriter() {
     logWriter.close();
     logWriter = null;
+    logFile = null;
   }
 
   public boolean isCreated() {
@@ -296,13 +349,13 @@
     return format.format(Calendar.getInstance().getTime());
   }
 
-  private String getFormattedFileDayMonth() {
+  private String getFormattedFileDayMonth(Date _date) {
     SimpleDateFormat format= new SimpleDateFormat("MM_dd");
-    return format.format(Calendar.getInstance().getTime());
-  }
-
-  private String getFormattedMonthYear() {
+    return format.format(_date);
+  }
+
+  private String getFormattedMonthYear(Date _date) {
     SimpleDateFormat format= new SimpleDateFormat("yyyy_MM");
-    return format.format(Calendar.getInstance().getTime());
+    return format.format(_date);
   }
 }
